The media preview takes for granted that the picked images or video exist. If the caller passes no images, the screen crashes. If a file is deleted before or during preview, Send still returns it as if it were fine, and the user learns nothing.

Media that cannot be found should be reported. On opening, leave it out and say so; if nothing remains, explain and close with a cancelled result. On Send, ask before sending only part of the images, and if nothing is left, say so and keep the screen open. Media addresses that are not plain file paths must work as today.

The screen trusts its extras completely. In the image case onCreate reads selected_images and loops over the result straight away, and in the video case it wraps whatever file_path holds. Neither branch asks whether there is anything to show, and Send does not ask either.

The crash is easy to follow. With is_image set to true and no selected_images extra, getSerializableExtra returns null, the assignment replaces the empty list that images starts with, and the for loop throws a NullPointerException. With an empty list the loop does nothing, selectedImageList stays empty, and a tap on Send calls get(0) on it, which throws an IndexOutOfBoundsException.

The quieter failure is the file that has gone. Suppose the caller passes /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and b.jpg has been deleted. The present code builds three items, and Send returns RESULT_OK with all three. Whatever receives the result then probably fails on b.jpg, far from the place where the user could have done something about it. A video with a null file_path behaves alike: it becomes an item with a null path, and Send returns that null under selected_video.

I check at both moments because they catch different things. On opening, the extras may already be wrong or stale. Writing captions takes time, though, and a file can disappear while the user types, so a check on opening alone leaves the result of Send just as unreliable as it is now.

Both branches come down to a list of paths, so getPickedPaths gathers them: every image path in order, or the single file_path. It gives an empty list when selected_images is absent, which folds the null case into the empty one. One loop in onCreate then builds items only for paths that pass isMediaAvailable. With the three files above, the new lines give two items, for a.jpg and c.jpg, and the message "1 of 3 selected images could not be found and will not be sent."

If no item is left, there is no useful screen to show. I show a message, set RESULT_CANCELED and return from onCreate before the rest of the set-up. A cancelled result is also what a caller gets when an activity finishes without setting one, so callers should already cope with it. The chat presenter does start this screen with startActivityForResult and a selected_images extra, so it will get a result in every case; how it treats a cancelled one still has to be checked.

The availability test must not be too strict. A null or empty path is plainly unusable. A path that starts with a slash can be checked with File.exists. Anything else, such as a content address, cannot be judged that way, and new File on it would wrongly report it as missing. Such values are therefore accepted, so content://media/5 becomes an item and is returned by Send exactly as it is today.

Send needs the path of each item again. The code here hands the path to the MultipleImages constructor and afterwards works only with the caption. Rather than lean on an accessor I would have to guess at, I keep mediaPaths, filled in the same loop and under the same condition as selectedImageList. The two lists are only ever added to together, so an index means the same item in both.

On Send the box text is stored first, as now, and then the items whose files are still there are collected into a new list. If that list is complete, the result is the same as before: RESULT_OK with selected_images holding every item and its caption, or selected_video and selected_video_caption for a video. The list object is a fresh ArrayList, so the existing cast for putParcelableArrayListExtra keeps working.

If only some images are left, I ask. Dropping them silently would send something other than what the user approved, and on opening a message is enough only because the user still has the whole preview ahead. I also considered removing the lost items from the screen and letting the user tap Send again, but that means shifting pages and viewPagerPosition under a live pager, which is a lot of risk for a rare case. A question with OK and Cancel is smaller and clearer. A video is a single item, so it never reaches this question.

If nothing is left at Send, closing the screen would throw away the captions the user has written. I show a message and stay. That also allows another try should the file come back, for instance when a storage card is mounted again. For this the button has to be usable again: Send disables it at the start, so both the empty case and the Cancel answer must enable it, or the user is stuck with a dead button. The question cannot be dismissed in any other way, which leaves no path that forgets to do so.

The thumbnail strip depends on images.size() > 1 today. That count would now be wrong, since two picked images with one missing leave a single page. The condition therefore looks at selectedImageList. The start position needs no assignment in the loop any more, because both imagePosition and viewPagerPosition are 0 from the start, and the comment on imagePosition that speaks of two branches has to change with it.

The message texts are written in the code as plain English. The title comes from a string resource, and these texts belong there too, but that means touching the resource files; I keep this to the one class and leave the move as a follow-up. The dialog buttons use the platform's own OK and Cancel strings, so they are at least translated.

A test should pin down these cases: a missing or empty selected_images finishes with RESULT_CANCELED; three images with one file deleted show two items in their original order; a content address is accepted; deleting one file after opening makes Send ask, with OK returning only the remaining items and their captions, and Cancel leaving the button enabled; deleting the only file after opening keeps the screen open. A last one should confirm that with every file present the result carries all items, with no message and no question.

@@ -3,21 +3,25 @@
  * sending. onCreate wraps the media into one list of MultipleImages, and that same list backs both
  * the pager and the horizontal thumbnail strip. The caption box only ever holds the current page's
  * caption, so dragging, thumbnail taps and page changes copy the box into the item being left and
- * load the next item's caption. Send stores the last caption and returns either the whole list or
- * the video path with its caption as the activity result.
+ * load the next item's caption. Send stores the last caption and returns either the image list or
+ * the video path with its caption as the activity result. Media that cannot be found is left out
+ * on opening, and Send checks again and asks the user before it returns only part of the images.
  */
 package com.dravaria.bizz.mediagallery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvotra.models.MultipleImages;
 import com.esafirm.imagepicker.model.Image;
@@ -31,6 +35,7 @@
 import io.github.rockerhieu.emojicon.EmojiconsFragment;
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +62,15 @@
      */
     private int viewPagerPosition;
     /**
-     * Sets the start page for both the pager and the thumbnail highlight; both branches below set
-     * it to 0.
+     * Sets the start page for both the pager and the thumbnail highlight; it stays 0, the first
+     * item that could be found.
      */
     private int imagePosition = 0;
+    /**
+     * Holds the path of each item in selectedImageList, in the same order, so that Send can check
+     * whether the files are still there.
+     */
+    private final List<String> mediaPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +95,33 @@
         sendImage.setOnClickListener(this);
         smileyImageView.setOnClickListener(this);
 
-        /* This is to handle images which are selected from Images picker */
-        ArrayList<Image> images = new ArrayList<>();
-        if (getIntent().getBooleanExtra("is_image", false)) {
-            // Each picked image becomes one item, and its caption starts from whatever the caption
-            // box holds at this point.
-            images = (ArrayList<Image>) getIntent().getSerializableExtra("selected_images");
-            for (Image image : images) {
-                MultipleImages selectedImages = new MultipleImages(image.getPath(), captionMessageEditText.getText().toString());
-                selectedImageList.add(selectedImages);
-                imagePosition = 0;
-                viewPagerPosition = 0;
+        // Each picked image, or the single video, becomes one item if it can be found. Its caption
+        // starts from whatever the caption box holds at this point.
+        boolean isImage = getIntent().getBooleanExtra("is_image", false);
+        List<String> pickedPaths = getPickedPaths(isImage);
+        for (String path : pickedPaths) {
+            if (isMediaAvailable(path)) {
+                mediaPaths.add(path);
+                selectedImageList.add(new MultipleImages(path, captionMessageEditText.getText().toString()));
             }
-        } else { /* This is to handle single video */
-            // The video path builds a single item from the file_path extra.
-            MultipleImages selectedImages = new MultipleImages(getIntent().getStringExtra("file_path"), captionMessageEditText.getText().toString());
-            selectedImageList.add(selectedImages);
-            imagePosition = 0;
-            viewPagerPosition = 0;
+        }
+        if (selectedImageList.isEmpty()) {
+            // There is nothing to show or send, so the caller gets a cancelled result.
+            showMessage(isImage ? "The selected images could not be found. Please select them again."
+                    : "The selected video could not be found. Please select it again.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int missingCount = pickedPaths.size() - selectedImageList.size();
+        if (missingCount > 0) {
+            showMessage(missingCount + " of " + pickedPaths.size()
+                    + " selected images could not be found and will not be sent.");
         }
         toolbar.setTitle(getString(R.string.selected_media));
 
         /* Dont show Grid View if single image or video is choosen */
-        if (getIntent().getBooleanExtra("is_image", false) && images.size() > 1) {
+        if (isImage && selectedImageList.size() > 1) {
             imagesList.setVisibility(View.VISIBLE);
         } else {
             imagesList.setVisibility(View.GONE);
@@ -141,22 +155,100 @@
             hideKeyboard();
             emojiHandler.setKeypad(captionMessageEditText);
         } else if (v.getId() == R.id.caption_image_send) {
-            // Disabling the button stops repeated taps while the activity finishes.
+            // Disabling the button stops repeated taps while the activity finishes. It is enabled
+            // again whenever nothing is sent.
             sendImage.setEnabled(false);
             // Captions of other pages were saved when the user left them; only the current page's
             // text still sits in the box.
             selectedImageList.get(viewPagerPosition).setImageCaption(captionMessageEditText.getText().toString());
-            if (getIntent().getBooleanExtra("is_image", false)) {
-                // Image results carry the whole list with per-item captions. Video results carry
-                // only the original path and the box text.
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selected_images", (ArrayList<? extends Parcelable>) selectedImageList));
+            // Files can disappear while the user writes captions, so they are checked once more.
+            List<MultipleImages> availableMedia = new ArrayList<>();
+            for (int i = 0; i < mediaPaths.size(); i++) {
+                if (isMediaAvailable(mediaPaths.get(i))) {
+                    availableMedia.add(selectedImageList.get(i));
+                }
+            }
+            if (availableMedia.isEmpty()) {
+                // The screen stays open so that the captions are not lost.
+                showMessage(getIntent().getBooleanExtra("is_image", false)
+                        ? "The images can no longer be found, so nothing was sent."
+                        : "The video can no longer be found, so it was not sent.");
+                sendImage.setEnabled(true);
+            } else if (availableMedia.size() < selectedImageList.size()) {
+                confirmPartialSend(availableMedia);
             } else {
-                setResult(RESULT_OK, new Intent().putExtra("selected_video",
-                        getIntent().getStringExtra("file_path")).putExtra("selected_video_caption",
-                        captionMessageEditText.getText().toString()));
+                sendMedia(availableMedia);
             }
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Asks whether to send only the images that can still be found.
+     */
+    private void confirmPartialSend(final List<MultipleImages> availableImages) {
+        int missingCount = selectedImageList.size() - availableImages.size();
+        new AlertDialog.Builder(this)
+                .setMessage(missingCount + " of " + selectedImageList.size()
+                        + " images can no longer be found. Send the rest?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMedia(availableImages);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendImage.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendMedia(List<MultipleImages> media) {
+        if (getIntent().getBooleanExtra("is_image", false)) {
+            // Image results carry the given list with per-item captions. Video results carry
+            // only the original path and the box text.
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selected_images", (ArrayList<? extends Parcelable>) media));
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("selected_video",
+                    getIntent().getStringExtra("file_path")).putExtra("selected_video_caption",
+                    captionMessageEditText.getText().toString()));
+        }
+        finish();
+    }
+
+    /**
+     * Returns the paths the caller passed, in their order. The list is empty if the images extra
+     * is absent; for a video it holds one entry, which may be null.
+     */
+    private List<String> getPickedPaths(boolean isImage) {
+        List<String> paths = new ArrayList<>();
+        if (isImage) {
+            ArrayList<Image> images = (ArrayList<Image>) getIntent().getSerializableExtra("selected_images");
+            if (images != null) {
+                for (Image image : images) {
+                    paths.add(image.getPath());
+                }
+            }
+        } else {
+            paths.add(getIntent().getStringExtra("file_path"));
+        }
+        return paths;
+    }
+
+    private boolean isMediaAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // Only plain file paths can be checked here; anything else, such as a content URI, is
+        // accepted as it is.
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void hideKeyboard() {
